Deleting a group in the SQL backend leaves references to it behind. Other groups keep it as a parent and players keep it in their group list. The three deletes also run separately, so a failure part-way leaves the group half removed. If a group with the same name is created later, it silently inherits those old members and children.

Group deletion should remove every reference to the group, and it should either fully happen or not happen at all. Two further things are wanted:

- a way to rename a group that carries all its references along;
- a way to clear references already orphaned by earlier deletions.

Today deleteGroup checks groupExists and then runs three independent statements. The first deletes the groups row, the second the groups_permissions rows and the third the groups_parents rows where name equals the group. Each statement sits in its own try block that prints and swallows the error, so each one runs even if the one before failed. Its own comment admits what it leaves alone: groups_parents rows that name the group as a parent, and players_groups rows pointing at it.

Those leftovers are not harmless. Take a group "vip" that is deleted while admin lists vip as a parent and a player with UUID X has a players_groups row for vip. After the call, groups_parents still holds (admin, vip) and players_groups still holds (X, vip). getParentsOfGroup("admin") keeps returning "vip", because it returns names exactly as stored.

While vip is gone, getPlayer for X skips the entry, because Methods.groupFromName finds nothing. As soon as someone creates a new group called vip, X is a member again and admin inherits from it again, though nobody asked for that. The old data is resurrected under a new group.

The cause is twofold. First, the deletion only looks at rows keyed by the group's own name, never at rows that use it as a value. Second, the several statements are not grouped. If the first delete succeeds and the second fails, a groups row is gone but its permission rows remain. Those rows would again attach to any future group of the same name.

I want deleteGroup to remove five sets of rows:

- the group's own groups_permissions rows;
- its own groups_parents rows (name=?);
- the groups_parents rows of others that name it (parent=?);
- the players_groups rows of members (parent=?);
- finally the groups row itself.

All five should run as one transaction. Ordering the dependent rows before the groups row costs nothing inside a transaction. It would also keep working if the schema ever gained foreign keys.

Renaming is the same problem seen from the other side. Today the only way to rename is to create a new group and delete the old one. That loses members and child links, and with the old delete it leaves the old name's references dangling. A rename should update five places in one go:

- groups.name;
- groups_permissions.name;
- groups_parents.name;
- groups_parents.parent;
- players_groups.parent.

Rows written by earlier versions of deleteGroup are already orphaned in existing databases. Fixing the delete does nothing for them, so an explicit clean-up is also needed.

Rather than repeat the try-with-resources pattern five times per operation, I am adding one private method, executeInTransaction. It takes an array of statements and a varargs list of string parameters, and binds the same parameters to every statement. This fits all three operations:

- the delete statements all take just the name;
- the rename statements all take (newName, oldName) in that order, since each is "SET x=? WHERE x=?";
- the purge statements take no parameters.

The method uses the connection from SQLManager.getInstance().getConnection(), as every other method does. It remembers the auto-commit setting, turns auto-commit off, runs the statements, commits, and returns true. On the first SQLException it prints the error, rolls back and returns false. The finally block restores the previous auto-commit mode.

I considered a functional-interface callback instead. The file uses no lambdas anywhere, and I don't want the helper's shape to depend on the project's Java level. Uniform parameters cover every case here, so the simpler form wins.

Errors are still printed and swallowed, matching the rest of the class. What changes is that deleteGroup and the new methods report success as a boolean, so a caller can tell a rolled-back attempt from a completed one.

Changing deleteGroup from void to boolean is source compatible. PermissionsManager calls it as a bare statement and discards the result.

An unknown group still does nothing, as before; it now returns false. A null name still throws NullPointerException from groupExists. There, name.toString() is evaluated before any statement, exactly as today.

The rename refuses in three cases: oldName has no groups row, newName already has one, or any statement fails. In each of these it changes nothing and returns false. Renaming "mod" to "moderator" while a player Y has (Y, mod) and "admin" has parent "mod" leaves three results:

- one groups row named moderator;
- (Y, moderator) in players_groups;
- (admin, moderator) in groups_parents.

Prefix, suffix, the default flag and permission nodes keep their values, since only name columns are written.

Renaming to the same name is rejected, because groupExists(newName) is true. Under a case-insensitive collation, a case-only rename such as "admin" to "Admin" is probably rejected for the same reason. The existence checks run before the transaction rather than inside it. A concurrent creation of newName between the check and the update is therefore theoretically possible. Given that the plugin probably issues these calls from one thread on one connection, I accept that.

The rename changes only storage. CPGroup objects already in memory keep the old name, and so do CPPlayers holding them. The same is true of the default group that GroupsManager hands to addDefaultGroup.

For callers that need to refresh players after a delete or rename, I am adding getGroupMembers. It returns the distinct UUID strings from players_groups for a group name. On a failed query it returns an empty list, like the other list getters. A caller should read it before deleting or renaming, because afterwards the old name matches nothing.

The purge deletes three kinds of rows:

- groups_permissions rows whose name is not in groups;
- groups_parents rows whose name or parent is not in groups;
- players_groups rows whose parent is not in groups.

It runs in one transaction. It uses NOT IN with a subquery on a different table, which MySQL accepts in a DELETE. If a groups.name were NULL, NOT IN would match nothing and the purge would delete nothing, which errs on the safe side.

It is explicit, not automatic, because it also removes players_groups entries written by addPlayerToGroup for a group that has no groups row yet. With SQL storage the default group is probably loaded through getGroups and therefore present in groups, but that still has to be checked before wiring the purge into startup. It does not change what getPlayer builds today, since names without a group are already skipped there.

Besides the new code, three comments need amending. The class header gains a sentence on the transactional group operations. The getPlayer comment still correctly says unknown names are skipped, but it should note that deleteGroup no longer produces such entries. The addPlayerToGroup comment should point at the purge as the way such entries go away.

A test should pin down several things:

- after deleteGroup("vip"), no row in any of the four tables mentions vip;
- the call returns true;
- a second call returns false;
- a statement that fails inside the transaction, for instance against a missing players_groups table, leaves the groups row and its permissions in place and returns false;
- after a rename, getParentsOfGroup("admin") yields the new name;
- the rename returns false when the target name already exists, with both groups untouched;
- getGroupMembers returns each member once even when a player has duplicate players_groups rows;
- the purge removes an orphaned (X, vip) row but keeps rows for existing groups.

@@ -5,7 +5,9 @@
  * Group data sits in groups, groups_permissions and groups_parents, keyed by group name. Many
  * methods first call playerExists or groupExists and only then run their own statement, so they
  * issue two queries. Every SQLException is printed and swallowed, after which a value-returning
- * method falls back to false, an empty list, an empty string or null.
+ * method falls back to false, an empty list, an empty string or null. Deleting or renaming a group
+ * and purging dangling group references touch several tables at once and run in one transaction,
+ * so a failure rolls all of their statements back and the method returns false.
  */
 package cp.lielamar.net.sql;
 
@@ -15,6 +17,7 @@
 import cp.lielamar.net.objects.CPPlayer;
 import cp.lielamar.net.utils.Methods;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -151,7 +154,9 @@
                 ResultSet rs = ps_groups.executeQuery();
                 while(rs.next()) {
                     // Each parent name is resolved through Methods.groupFromName. A name whose
-                    // group no longer exists is left out, as in file storage.
+                    // group no longer exists is left out, as in file storage. deleteGroup removes
+                    // such entries itself, so this mainly covers older rows and names stored by
+                    // addPlayerToGroup without a groups row.
                     CPGroup group = Methods.groupFromName(rs.getString("parent"));
                     if(group != null)
                         groups.add(group);
@@ -208,7 +213,8 @@
     /**
      * The group name is stored as given, with no check that the group exists and none for an
      * existing entry. A repeated call adds another row, and removePlayerFromGroup deletes all
-     * matching rows at once.
+     * matching rows at once. Entries naming a group without a groups row are cleared by
+     * purgeDanglingGroupReferences.
      */
     public void addPlayerToGroup(Player p, String group) {
         String statement = "INSERT INTO players_groups (uuid,parent) VALUES(?,?)";
@@ -489,35 +495,68 @@
     }
 
     /**
-     * Removes the group row first, then its permissions, then its parent links, each in its own
-     * statement, and each runs even if an earlier one failed. Rows in groups_parents that name
-     * this group as a parent, and players_groups entries pointing at it, are not touched.
-     */
-    public void deleteGroup(String name) {
-        if(groupExists(name)) {
-            String statement = "DELETE FROM groups WHERE name=?";
-
-            try (PreparedStatement ps = SQLManager.getInstance().getConnection().prepareStatement(statement)) {
-                ps.setString(1, name.toString());
-                ps.executeUpdate();
-            } catch (SQLException e) { e.printStackTrace(); }
-
-
-            String statement_permissions = "DELETE FROM groups_permissions WHERE name=?";
-
-            try (PreparedStatement ps_permissions = SQLManager.getInstance().getConnection().prepareStatement(statement_permissions)) {
-                ps_permissions.setString(1, name.toString());
-                ps_permissions.executeUpdate();
-            } catch (SQLException e) { e.printStackTrace(); }
-
-
-            String statement_parents = "DELETE FROM groups_parents WHERE name=?";
-
-            try (PreparedStatement ps_parents = SQLManager.getInstance().getConnection().prepareStatement(statement_parents)) {
-                ps_parents.setString(1, name.toString());
-                ps_parents.executeUpdate();
-            } catch (SQLException e) { e.printStackTrace(); }
-        }
+     * Removes the group and every reference to it in one transaction: its permissions, its own
+     * parent links, the links of other groups that name it as a parent, the players_groups entries
+     * of its members, and finally its groups row. If any statement fails, none of these rows are
+     * removed. Returns true when the group existed and was removed, and false for an unknown group
+     * or a rolled-back transaction. Members can be listed with getGroupMembers beforehand.
+     */
+    public boolean deleteGroup(String name) {
+        if(!groupExists(name))
+            return false;
+
+        String[] statements = {
+                "DELETE FROM groups_permissions WHERE name=?",
+                "DELETE FROM groups_parents WHERE name=?",
+                "DELETE FROM groups_parents WHERE parent=?",
+                "DELETE FROM players_groups WHERE parent=?",
+                "DELETE FROM groups WHERE name=?"
+        };
+        return executeInTransaction(statements, name.toString());
+    }
+
+    /**
+     * Renames a group and carries every reference along in one transaction: its groups row, its
+     * permissions, its own parent links, the links of groups that name it as a parent, and the
+     * players_groups entries of its members. Prefix, suffix, default flag and permission nodes keep
+     * their values. Returns false, changing nothing, when oldName has no groups row, when newName
+     * already has one, or when any statement fails. CPGroup and CPPlayer objects already held in
+     * memory keep the old name until the caller reloads them.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        if(!groupExists(oldName) || groupExists(newName))
+            return false;
+
+        String[] statements = {
+                "UPDATE groups SET name=? WHERE name=?",
+                "UPDATE groups_permissions SET name=? WHERE name=?",
+                "UPDATE groups_parents SET name=? WHERE name=?",
+                "UPDATE groups_parents SET parent=? WHERE parent=?",
+                "UPDATE players_groups SET parent=? WHERE parent=?"
+        };
+        return executeInTransaction(statements, newName.toString(), oldName.toString());
+    }
+
+    /**
+     * Returns the UUID strings of the players with a players_groups entry for this group, each
+     * once even if the player has several identical rows. No check is made that the group exists.
+     * An empty list means no members or a failed query.
+     */
+    public ArrayList<String> getGroupMembers(String groupName) {
+        ArrayList<String> members = new ArrayList<String>();
+        String statement = "SELECT DISTINCT uuid FROM players_groups WHERE parent=?";
+
+        try (PreparedStatement ps = SQLManager.getInstance().getConnection().prepareStatement(statement)) {
+            ps.setString(1, groupName);
+
+            ResultSet rs = ps.executeQuery();
+            while(rs.next())
+                members.add(rs.getString("uuid"));
+
+            return members;
+
+        } catch (SQLException e) { e.printStackTrace(); }
+        return members;
     }
 
     /**
@@ -625,6 +664,21 @@
     }
 
     /**
+     * Clears rows that point at a group without a groups row, such as those left by deletions that
+     * did not yet remove references: permissions of missing groups, parent links whose group or
+     * parent is missing, and players_groups entries naming a missing group. It runs in one
+     * transaction and returns whether it was committed. It is never called automatically.
+     */
+    public boolean purgeDanglingGroupReferences() {
+        String[] statements = {
+                "DELETE FROM groups_permissions WHERE name NOT IN (SELECT name FROM groups)",
+                "DELETE FROM groups_parents WHERE name NOT IN (SELECT name FROM groups) OR parent NOT IN (SELECT name FROM groups)",
+                "DELETE FROM players_groups WHERE parent NOT IN (SELECT name FROM groups)"
+        };
+        return executeInTransaction(statements);
+    }
+
+    /**
      * Reads the prefix from the database rather than from g, so it shows the stored value even if
      * g has changed in memory. It falls back to "" when the group is missing.
      */
@@ -694,4 +748,46 @@
             } catch (SQLException e) { e.printStackTrace(); }
         }
     }
+
+
+
+    //TRANSACTION HELPER
+
+    /**
+     * Runs every statement, in order, on the shared connection inside one transaction. The same
+     * parameters are bound, in order, to each statement. On the first SQLException the error is
+     * printed, the transaction is rolled back and false is returned, so either all statements take
+     * effect or none do. The connection's previous auto-commit setting is restored afterwards.
+     */
+    private boolean executeInTransaction(String[] statements, String... parameters) {
+        Connection connection = SQLManager.getInstance().getConnection();
+        boolean autoCommit = true;
+
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            for(String statement : statements) {
+                try (PreparedStatement ps = connection.prepareStatement(statement)) {
+                    for(int i = 0; i < parameters.length; i++)
+                        ps.setString(i + 1, parameters[i]);
+
+                    ps.executeUpdate();
+                }
+            }
+
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                connection.rollback();
+            } catch (SQLException e_rollback) { e_rollback.printStackTrace(); }
+            return false;
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e_autocommit) { e_autocommit.printStackTrace(); }
+        }
+    }
 }
